The deck list's broadcast receiver acts on broadcasts that do not carry what their action needs. An offline status broadcast without its deck id or its status still reaches the adapter, as deck 0 or status -1, values nobody sent. A plan change or download broadcast whose deck extra holds something other than a deck throws a ClassCastException in onReceive. Such broadcasts should be ignored, just as one with no deck already is. Complete broadcasts must keep their present effect, including those that explicitly send 0 or -1, so that the list only ever reflects real events.

The receiver turns each action into one call on the adapter, and its branches disagree on what an incomplete broadcast means. The deck branches already treat a missing deck as nothing to do, because a null model fails their condition. The OFFLINE_DL_STATUS branch has no such notion: it reads two ints with fallbacks of 0 and -1 and hands over whatever comes out. The comment there says so openly, but once the fallback is in the variable, the adapter has no way to tell it from a value that was sent.

Take an intent with that action and offline_dl_status set to 2 but no deck_id. Today deckId becomes 0, status is 2, and updateOfflineStatus(0, 2) is called. With deck_id 7 and no status, the call is updateOfflineStatus(7, -1), which probably overwrites a good status for deck 7. What the adapter does with deck 0 or status -1 still has to be checked, but either call claims something the broadcast did not say. With the new condition neither call happens, while deck_id 7 with status 2 still gives updateOfflineStatus(7, 2).

I want to decide this on the presence of the extras, not on their values. Rejecting deckId 0 or status -1 would be shorter, but nothing in this branch says those are illegal, and a sender may legitimately use them. Checking hasExtra for both keys keeps an explicit 0 or -1 flowing through exactly as it does now. The getIntExtra calls keep their fallbacks, since the method demands one. They can then only matter if an extra exists under the key but is not an int; that case still yields the fallback, and I leave it alone.

The second half of the problem is the cast. The plan change branch checks for null first and casts afterwards, which helps with a missing extra but not with a wrong one. The three deck_obj branches cast straight on the result of getSerializableExtra. A String is Serializable, so a broadcast carrying the text "7" under deck_obj comes back as a non-null object and the cast throws a ClassCastException out of onReceive. It does so even while the adapter is unset, because the cast comes before that check. After the change the same intent gives a null model and the branch falls through.

Four branches need the same answer to the same question, so I put it in one small private method that takes the intent and the key, and returns the deck or null. An instanceof test covers both cases at once, since null is never an instance of anything. The existing conditions on the model and the adapter can then stay in their present form. Repeating instanceof in each branch would work too, but it would invite the drift that already separates the plan change branch from the others.

Catching ClassCastException around the whole body is the other option, and I reject it. It would also swallow a cast failure raised inside the adapter, which is a different fault that ought to surface. It would do nothing for the offline status branch either, where no exception is ever thrown.

The actions, the extra keys and the adapter methods stay as they are, so a sender that fills in its extras sees no difference, and the pause action still ends in markDownloadFailed. The one thing to verify is whether any sender leaves out offline_dl_status on purpose and relies on -1 arriving; that would be an odd contract, but it is the only plausible dependency. The comments describing the fallbacks and the throwing cast become false and have to be rewritten, and the class comment should state the common rule.

A test should send OFFLINE_DL_STATUS with each extra missing in turn and with both missing, and expect no adapter call, then send explicit 0 and -1 and expect them to arrive unchanged. For the plan change and the three download actions it should send a String in place of the deck and expect neither an exception nor a call, next to a real deck that reaches replaceDeck, markDownloading, markDownloadFailed or updateDownloadProgress respectively.

@@ -2,7 +2,9 @@
  * Broadcast receiver that keeps the deck list adapter in step with plan changes and offline
  * download events. It branches on the intent action: a plan change swaps in the updated deck, and
  * the download actions update the offline status, mark a deck downloading, mark it failed or
- * update its progress. Every branch skips the work while the adapter is not yet set.
+ * update its progress. Every branch skips the work while the adapter is not yet set. A broadcast
+ * that lacks an extra its action needs, or carries something other than a deck where a deck is
+ * expected, is ignored.
  */
 package com.drasato.recite.android.ui.activity.etc;
 
@@ -30,40 +32,49 @@
         VdsAgent.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         if (MainActivity.PLAN_CHANGE_ACTION.equals(action)) {
-            // The extra is read as Serializable and cast only after the null check, so a plan
-            // change without a deck is ignored.
-            Serializable model = intent.getSerializableExtra("changeUserDeckModel");
-            if (model != null && activity.deckAdapter != null) {
-                UserDeckModel changeModel = (UserDeckModel) model;
+            // A plan change without a deck, or with an extra of another type, is ignored.
+            UserDeckModel changeModel = readDeck(intent, "changeUserDeckModel");
+            if (changeModel != null && activity.deckAdapter != null) {
                 activity.deckAdapter.replaceDeck(changeModel);
             }
         } else if ("ileci.intent.action.OFFLINE_DL_STATUS".equals(action)) {
-            // Missing extras default to deck id 0 and status -1, and these defaults are passed to
-            // the adapter unchanged.
-            int deckId = intent.getIntExtra("deck_id", 0);
-            int status = intent.getIntExtra("offline_dl_status", -1);
-            if (activity.deckAdapter != null) {
+            // Both extras must be present: otherwise the defaults below would reach the adapter as
+            // if they had been sent. An explicit 0 or -1 is still passed on.
+            boolean complete = intent.hasExtra("deck_id") && intent.hasExtra("offline_dl_status");
+            if (complete && activity.deckAdapter != null) {
+                int deckId = intent.getIntExtra("deck_id", 0);
+                int status = intent.getIntExtra("offline_dl_status", -1);
                 activity.deckAdapter.updateOfflineStatus(deckId, status);
             }
         } else if ("ileci.intent.action.STATUS_DL_STATUS".equals(action)) {
-            // A missing deck_obj extra yields null and the branch does nothing; an extra of
-            // another type would throw on the cast.
-            UserDeckModel model = (UserDeckModel) intent.getSerializableExtra("deck_obj");
+            // A deck_obj extra that is missing or of another type yields null and the branch does
+            // nothing.
+            UserDeckModel model = readDeck(intent, "deck_obj");
             if (activity.deckAdapter != null && model != null) {
                 activity.deckAdapter.markDownloading(model);
             }
         } else if ("ileci.intent.action.pause_DL_STATUS".equals(action)) {
             // The pause action is reported to the adapter as a failed download.
-            UserDeckModel model = (UserDeckModel) intent.getSerializableExtra("deck_obj");
+            UserDeckModel model = readDeck(intent, "deck_obj");
             if (activity.deckAdapter != null && model != null) {
                 activity.deckAdapter.markDownloadFailed(model);
             }
         } else if ("ileci.intent.action.UPDATE_DL_STATUS".equals(action)) {
-            UserDeckModel model = (UserDeckModel) intent.getSerializableExtra("deck_obj");
+            UserDeckModel model = readDeck(intent, "deck_obj");
             if (activity.deckAdapter != null && model != null) {
                 activity.deckAdapter.updateDownloadProgress(model);
             }
         }
     }
 
+    // Returns the deck stored under the given key, or null when the extra is missing or holds
+    // something other than a deck.
+    private static UserDeckModel readDeck(Intent intent, String key) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof UserDeckModel) {
+            return (UserDeckModel) extra;
+        }
+        return null;
+    }
+
 }
